Diagnostic texts about these options and items are hard to get right today. An item id such as Enable belongs to several options, so a message that quotes only the id does not say which setting is meant. Counts are just as confusing, because the register holds one less than the value entered. We want one consistent wording for diagnostics in this package that names option and item together, gives the scaling of an interval unit, and states whether a count is in range. The error raised on instantiation should also name the class. Existing ids and numbers must stay unchanged.

This class is a list of string ids and numbers, and the ids are poor material for a message on their own. The comment above the IntEnable constants says it outright: IntEnable, Replaceinput and Generates share the same Enable and Disable strings, so an item id identifies an item only within its own option. The file header adds that several option ids share their string with the matching item id, as the Bauevalue and IntervalValue pairs do. A message that quotes a bare id can therefore point at three settings, or leave open whether an option or an item is meant.

Counts have a similar trap. NUMBERMAX255 holds 256, and the comment above it explains that the register value is the input minus one, so 256 becomes 255 and 1 becomes 0. Someone reading a bare 255 in a message cannot tell whether it is the entered count or the stored one. The constant's name makes the wrong guess easy.

The knowledge needed to word these messages sits here, so I want the wording here too. I add two public static methods that return text. describeItem takes an option id and an item id and names both, and for the interval unit option it also gives the factor and the number of decimal digits. describeCount takes a count and gives either the register value or the allowed range. Neither one logs. The caller knows the severity and the place to report to, and this class knows neither.

The obvious alternative is a static block that logs the tables or checks them when the class loads. That would hardly ever run. Fields such as NUMBERMIN1 are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. A method call does reach the class at run time. I also leave the shared Enable strings alone: making them distinct would remove the ambiguity, but peers are looked up by those ids, and saved settings probably depend on them as well.

Take the interrupt setting. Today the file offers only bare ids for it, such as OPTION_INTENABLE, "IntEnable", and ITEM_INTENABLE, "Enable", and a message built from the item alone says Enable. With the new method the two ids give "option 'IntEnable', item 'Enable'". For the nanosecond item of the interval unit option, the same kind of text ends in " (factor 1000000000, 0 decimal digits)", which comes from NSNUM and MAXNUM0. For a count of 256 the result is "count 256 (register value 255)", and for 300 it is "count 300 (outside 1 to 256)".

The edges need care. Both count limits are inclusive, so 1 gives register value 0 and 256 gives 255, while 0 and 257 are outside. I print no register value for those, since it would suggest that something valid gets stored. An id under the interval unit option that is none of ms, us or ns ends in " (unknown unit)" instead of failing, because a diagnostic should not throw while describing a bad state. For the same reason I compare from the constant's side, so a null id simply appears as 'null' in the text.

The private constructor throws IllegalAccessError with the text "Utility class", which fits any class of this sort and names none. I put the class name into the message and say that it must not be instantiated. The error type stays, and so does the fact that it always throws. Only the text differs, which matters only to someone who gets in through reflection.

No constant changes its name, type or value, so the calculators that pass the two count limits or look up items by id compile and behave as before. They gain nothing until they use the new texts in their own messages, and that remains to be done there. A test should pin the text for an Enable item under two different options, all three units plus an unknown one, and counts 0, 1, 256 and 257. It should also check that the reflective constructor call fails with a message containing the class name.

@@ -2,6 +2,7 @@
  * Holds the string ids and numeric factors that the classes of this package use to look up peer
  * options, items and input sockets by name, and to scale clock and interval values. Several option
  * ids share their string with the matching item id, as the Bauevalue and IntervalValue pairs do.
+ * describeItem and describeCount turn these ids and numbers into text for diagnostics.
  * The class cannot be instantiated, because its private constructor throws.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.ip2;
@@ -124,7 +125,8 @@
 
 	/**
 	 * The IntEnable, Replaceinput and Generates options share the same Enable and Disable item
-	 * strings, so an item id identifies an item only within its own option.
+	 * strings, so an item id identifies an item only within its own option. Diagnostics should
+	 * therefore name both, as describeItem does.
 	 */
 	public static final String OPTION_INTENABLE = "IntEnable";
 	public static final String ITEM_INTENABLE = "Enable";
@@ -215,7 +217,7 @@
 	/**
 	 * Maximum and minimum that BandactualvalueCalculator passes to calculateIntInput; the maximum
 	 * holds 256. Its calculateRegisterValue stores the input minus one, so 256 becomes 255 and 1
-	 * becomes 0.
+	 * becomes 0. describeCount words both forms for diagnostics.
 	 */
 	public static final int NUMBERMAX255 = 256;
 	public static final int NUMBERMIN1 = 1;
@@ -229,7 +231,8 @@
 	public static final int NSNUM = 1000000000;
 
 	/**
-	 * Decimal digit counts: IntervalvalueCalculator uses 6 for ms, 3 for us and 0 for ns.
+	 * Decimal digit counts, which describeItem quotes beside the factors above:
+	 * IntervalvalueCalculator uses 6 for ms, 3 for us and 0 for ns.
 	 * ClockactualvalueCalculator's formatter uses 6 as its fraction digit limit.
 	 */
 	public static final int MAXNUM0 = 0;
@@ -262,7 +265,39 @@
 	private IP2Constants() {
 		// Throws even when the constructor is reached through reflection, so no instance can
 		// exist.
-		throw new IllegalAccessError("Utility class");
+		throw new IllegalAccessError(
+				"Utility class " + IP2Constants.class.getName() + " must not be instantiated");
 	}
 
+	/**
+	 * Diagnostic text that names an item together with its option. An item of the interval unit
+	 * option also gets its factor and decimal digit count, or a remark that the unit is unknown.
+	 */
+	public static String describeItem(final String optionId, final String itemId) {
+		final String text = "option '" + optionId + "', item '" + itemId + "'";
+		if (!OPTION_INTERVALUNIT.equals(optionId)) {
+			return text;
+		}
+		if (ITEM_MS.equals(itemId)) {
+			return text + " (factor " + MSNUM + ", " + MAXNUM6 + " decimal digits)";
+		} else if (ITEM_US.equals(itemId)) {
+			return text + " (factor " + USNUM + ", " + MAXNUM3 + " decimal digits)";
+		} else if (ITEM_NS.equals(itemId)) {
+			return text + " (factor " + NSNUM + ", " + MAXNUM0 + " decimal digits)";
+		}
+		return text + " (unknown unit)";
+	}
+
+	/**
+	 * Diagnostic text for a count limited by NUMBERMIN1 and NUMBERMAX255, both inclusive. It gives
+	 * the register value, which is the count minus one, or the allowed range when the count is
+	 * outside it.
+	 */
+	public static String describeCount(final int count) {
+		if (count < NUMBERMIN1 || count > NUMBERMAX255) {
+			return "count " + count + " (outside " + NUMBERMIN1 + " to " + NUMBERMAX255 + ")";
+		}
+		return "count " + count + " (register value " + (count - 1) + ")";
+	}
+
 }
